The run-from-here setup only switches on the special administrative groups ("initialization", "deInitialization", "exception") when they sit directly under the test suite. Execution files that wrap these groups inside an outer group have them left disabled, so a partial run skips setup, teardown and exception handling that the full run would do. Callers should be able to ask for such groups to be enabled at any depth of the suite. The present behaviour, direct groups only, must stay the default so existing run-from-here callers see no difference.

Today `enableSpecialAdminCases` gets one `IExecutionStateAdapter` for `TestGroupType` and walks `suite.getTestGroup()`. For every direct group whose name is exactly "initialization", "deInitialization" or "exception", it calls `setDisabledState(group, true)` and `updateDisabledHierarchy(group)`. The comment above the loop states the limit: nested groups with these names are not enabled. The cause is simply that the loop never looks into a group's `getTestGroupOrTestCase()` list, while `enableUserAdminCases` in the same class already recurses through it.

The run-from-here controller calls `enableSpecialAdminCases((TestSuiteType)suite)` and then `enableUserAdminCases((TestSuiteType)suite)` on a fresh controller. That one-argument call must keep its present meaning. So I leave the signature as it is and make it delegate to a new overload that takes a `boolean includeNested`. With false, the overload does exactly what the old body did. With true, it also searches below each top-level group. Making nesting the new default would quietly change which groups a partial run executes for every existing file. That is not what a small opt-in feature should do.

I considered just copying the recursion from the private `enableUserAdminCases(TestGroupType)`, but that method has the wrong shape for this job. It returns early when `hasEnabledParts(group)` is false, and special groups must be enabled even when they lie before the run-from point, which is exactly when their surroundings are disabled. It also fetches both adapters again on every visited group. The new recursive helper, `enableNestedSpecialAdminGroups`, therefore takes the already fetched group adapter as a parameter. It checks only the `TestGroupType` entries of `getTestGroupOrTestCase()`, ignores test cases, and applies no enabled-parts check at all.

The enable step and the name test would otherwise be written twice, once at the top level and once in the recursion, so I pull them into two small private helpers. `enableGroup` performs the `setDisabledState(group, true)` / `updateDisabledHierarchy(group)` pair, and the comment saying true is the value passed to enable moves with it. `isSpecialAdminGroupName` holds the three exact `equals` comparisons, and the note that names must match exactly, including case, moves to its javadoc. The top-level loop then reads as: enable the group if its name matches, and if `includeNested` is set, descend into it. The old local `name` variable goes away because the helper takes `group.getName()` directly. `equals` on a string literal still copes with a null name, as before.

One decision is whether to keep searching below a group that was itself just enabled, for example an "exception" group inside "initialization". I keep descending into every sub group regardless of its name. A special group placed inside another special group should be enabled by its own name and not depend on what `updateDisabledHierarchy` does to descendants, which I have not confirmed. Enabling a group that is already enabled is at worst a repeated state write, so the unconditional descent costs nothing in correctness.

`updateDisabledHierarchy` probably propagates the state change to the group's parents so that a disabled outer group becomes partly enabled and is actually run. The nested case depends on that. For a top-level group the parent is the suite, while a nested special group sits under an outer group that may be fully disabled. If the adapter only updated children, the enabled inner group would still never run. This is worth checking against the adapter implementation before relying on the new option. The code here calls it the same way in both cases, so it stays consistent with the existing top-level behaviour.

Here are two examples. A suite has one top-level group "main" that contains a group "initialization" and some test cases. Under the present lines nothing is enabled, because "main" does not match and the loop never looks inside it. With the new lines, `enableSpecialAdminCases(suite)`, or the overload with false, still enables nothing. The overload with true visits "main", finds the sub group "initialization", and calls `setDisabledState(initialization, true)` and `updateDisabledHierarchy(initialization)`. The second suite has a top-level "exception" group and a nested "Initialization" group with a capital I. Both the present and the new code enable "exception" in every mode. "Initialization" is never enabled, because the comparison is still case-sensitive.

Nothing else in the class has to change. `enableUserAdminCases` keeps its behaviour, including the administrative-type check that repeats the same literal on both sides of the `||`, since that is not what this task is about. The `RunFromHereController` caller compiles and behaves as before. Whether it should pass true is a separate decision for that controller, so I leave it alone here. No new imports are needed: the helpers use only `IExecutionStateAdapter`, `TestGroupType` and `String`, all already in scope.

The comments that the change would make false must be fixed. The loop comment that flatly says nested groups are not enabled becomes conditional on `includeNested` being unset. The javadoc of the one-argument method now says it only considers the direct groups of the suite, and the overload documents what the flag does. The sentence about groups being enabled before the run-from point stays on the top-level loop, because it still holds and is the reason the recursion skips the `hasEnabledParts` check.

A test should use a mocked `IAdapterManager` that returns a recording `IExecutionStateAdapter`. It should confirm that with the one-argument call, or with false, only direct groups named exactly "initialization", "deInitialization" or "exception" receive `setDisabledState(…, true)` and `updateDisabledHierarchy`. With true, matching groups at depth two and three are also enabled, including one nested inside another special group. Test cases and non-matching or differently cased group names must never be touched. A further case should give a nested special group a fully disabled parent and check that it is still enabled. That pins down that the recursion does not inherit the `hasEnabledParts` short-circuit from the user admin-case path.

An empty suite, or groups whose `getTestGroupOrTestCase()` lists are empty, simply make the loops do nothing, as the present loop already does for an empty `getTestGroup()`. The recursion depth is bounded by the nesting depth of the execution file, which is a tree, so there is no risk of cycling.

@@ -26,29 +26,39 @@
 
 	/**
 	 * Enables the special Administrative cases (initialization,
-	 * deinitialization, exception).
+	 * deinitialization, exception) among the direct groups of the suite.
+	 * Groups with these names nested deeper are left as they are.
 	 *
 	 * @param suite
 	 */
 	public void enableSpecialAdminCases(final TestSuiteType suite){
+		enableSpecialAdminCases(suite, false);
+	}
+
+	/**
+	 * Enables the special Administrative cases (initialization,
+	 * deinitialization, exception), optionally also in nested sub groups.
+	 *
+	 * @param suite
+	 * @param includeNested if true, sub groups of any depth are searched
+	 *        for special administrative groups as well
+	 */
+	public void enableSpecialAdminCases(final TestSuiteType suite, final boolean includeNested){
 		// The adapter is looked up by type through a blank TestGroupType, so this one adapter
 		// serves every group of the suite.
 		IExecutionStateAdapter groupAdapter = adapterManager.getAdapter(new TestGroupType(), IExecutionStateAdapter.class);
 
-		// Only the direct groups of the suite are checked; nested groups with these names are not
-		// enabled here.
+		// Unless includeNested is set, only the direct groups of the suite are checked; nested
+		// groups with these names are then not enabled here.
 		for (TestGroupType group : suite.getTestGroup()){
 
-			String name = group.getName();
+			// These groups are enabled even when they lie before the run-from point.
+			if (isSpecialAdminGroupName(group.getName())){
+				enableGroup(groupAdapter, group);
+			}
 
-			// Names must match exactly, including case. These groups are enabled even when they
-			// lie before the run-from point, and true is the value passed to enable.
-			if ("initialization".equals(name) ||
-					"deInitialization".equals(name) ||
-					"exception".equals(name)){
-				// enable
-				groupAdapter.setDisabledState(group, true);
-				groupAdapter.updateDisabledHierarchy(group);
+			if (includeNested){
+				enableNestedSpecialAdminGroups(groupAdapter, group);
 			}
 
 		}
@@ -106,5 +116,54 @@
 		}
 	}
 
+	/**
+	 * Recursively enables the special administrative groups below the specified group.
+	 * Unlike the user administrative cases, the enabled parts of the group are not checked.
+	 *
+	 * @param groupAdapter
+	 * @param parent
+	 */
+	private void enableNestedSpecialAdminGroups(final IExecutionStateAdapter groupAdapter, final TestGroupType parent){
+
+		for (Object testOrGroup : parent.getTestGroupOrTestCase()){
+
+			if (testOrGroup instanceof TestGroupType){
+				TestGroupType subGroup = (TestGroupType) testOrGroup;
+
+				if (isSpecialAdminGroupName(subGroup.getName())){
+					enableGroup(groupAdapter, subGroup);
+				}
+
+				// search deeper, also below special groups
+				enableNestedSpecialAdminGroups(groupAdapter, subGroup);
+			}
+		}
+	}
+
+	/**
+	 * Enables the specified group and updates the disabled state of its hierarchy.
+	 *
+	 * @param groupAdapter
+	 * @param group
+	 */
+	private void enableGroup(final IExecutionStateAdapter groupAdapter, final TestGroupType group){
+		// true is the value passed to enable
+		groupAdapter.setDisabledState(group, true);
+		groupAdapter.updateDisabledHierarchy(group);
+	}
+
+	/**
+	 * Checks whether the name is one of the special administrative group names.
+	 * Names must match exactly, including case.
+	 *
+	 * @param name
+	 * @return true for initialization, deInitialization and exception
+	 */
+	private static boolean isSpecialAdminGroupName(final String name){
+		return "initialization".equals(name) ||
+				"deInitialization".equals(name) ||
+				"exception".equals(name);
+	}
+
 
 }
